The permission helper asks for runtime permissions but leaves the answer entirely to each Activity. Every screen has to compare request codes against the helper's constants, read the grant results itself, and it has no way to know whether a denial is final. When the user has chosen not to be asked again, a new request is answered silently by the system, and nothing tells the app that the dialog will never appear. The helper should interpret the result for the three permissions it owns and report granted, denied, or permanently denied to interested code.

Today the class does two things per permission. It checks the permission through ContextCompat.checkSelfPermission, and it requests it through ActivityCompat.requestPermissions with a request code of 1001, 1002 or 1003. The request path may first show a toast when shouldShowRequestPermissionRationale is true. After that the helper is finished. The system's answer reaches the Activity's onRequestPermissionsResult, and the Activity has to work out on its own what happened. MainActivityBase does this by comparing requestCode with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE.

This creates two problems. First, knowledge is split. The helper knows which Manifest permission belongs to which request code, but the place that receives the answer does not share that knowledge. Any Activity that wants to respond to a grant or denial must repeat the code comparison and the check of grantResults. Second, one case cannot be detected from the grant results alone. If the user has denied a permission and also asked not to be asked again, shouldShowRequestPermissionRationale returns false. The requestPermission method then takes its else branch and sends the request again. The system denies it at once and shows no dialog. To the Activity this looks exactly like an ordinary denial, so the app may keep asking and the user never sees why nothing happens.

I want the helper to own the interpretation as well. It should offer one public method that the Activity can call from onRequestPermissionsResult with the request code and the grant results. That method returns false when the code is not one of the helper's three, so the Activity can keep handling its own codes. For the helper's own codes it returns true and, if a listener is registered, calls it. The listener gets either onPermissionGranted(requestCode) or onPermissionDenied(requestCode, permanentlyDenied). A small nested interface, OnPermissionResultListener, plus a setter, is the least intrusive way to do this. The constructor still takes only the Activity, so UpdateModel's construction stays valid. Code that never sets a listener behaves exactly as it does now.

Detecting a permanent denial depends on when shouldShowRequestPermissionRationale is asked. Before a request, a false value can mean "never asked" as well as "never ask again", and the current code cannot tell these apart. Right after a denial has come back, though, a false value can only mean the user ticked "don't ask again". So the result handler asks that question again, for the denied permission, at the moment it receives the answer. This uses the same ActivityCompat call with the same arguments that requestPermission already makes, so nothing new is needed from the support library.

To ask that question the handler needs the Manifest permission for a request code. I will add a private lookup from code to permission. The constants are declared as public static int without final, so they are not compile-time constants and a switch on them would not compile. That leaves a chain of if comparisons returning Manifest.permission.CALL_PHONE, WRITE_EXTERNAL_STORAGE or RECEIVE_SMS, and null for anything else. I leave the constants' declarations alone. MainActivityBase reads one of them, and making them final is a separate change that other code might depend on.

I also considered keeping a field with the last requested permission, set inside requestPermission. The lookup is better. It works even if the Activity was recreated between the request and the answer, which produces a fresh PermissionHelper with no memory of the request. The code-to-permission pairing is also already the helper's contract, as the file's header comment says. The lookup only makes that pairing readable in the other direction.

The handler will not take the permissions array from the callback. Each request from this helper carries exactly one permission, chosen by the request code, so only grantResults[0] matters. Leaving the array out avoids a parameter that would be accepted and ignored. Android delivers an empty grantResults when the request is interrupted before the user answers. Indexing that array would throw, so the handler first computes answered as grantResults being non-null and non-empty. An interrupted request counts as denied but never as permanently denied, because the user gave no answer at all. A null array is treated the same way.

Take two examples. With request code 1002 and a grantResults holding PackageManager.PERMISSION_GRANTED, the current code produces nothing unless the Activity inspects the array itself. The new handler returns true and calls onPermissionGranted(1002). With request code 1003 and a single denied entry, where the rationale check now returns false, the new handler calls onPermissionDenied(1003, true). Today that case cannot be told apart from an ordinary denial. With an unrelated code such as 42, the handler returns false and calls nothing. The Activity's existing branches are therefore unaffected.

When no listener is set, the handler still returns true for its own codes. The return value only says "this code is mine". Whether someone wants the outcome is a separate matter. The null check on the listener is part of the optional-listener design, not a general defensive guard.

Some other parts also need attention. The file's header comment says the answer arrives in onRequestPermissionsResult, where the request code identifies the permission. That remains true, but it should now mention that the Activity may hand the answer to handlePermissionResult. The comment in requestPermission explains when the toast appears. It should add that after a permanent denial neither the toast nor the dialog appears, and that the new handling reports this case. I am not touching the duplicated requestPermissions calls in the two branches. Collapsing them would not change behaviour and does not serve this feature. No new imports are needed, because PackageManager, ActivityCompat and Manifest are already imported.

Nothing a caller relies on changes. UpdateModel still constructs the helper with the Activity, checks isWriteExternalStoragePermissionGranted and calls requestWriteExternalStoragePermission. MainActivityBase still compares against WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, and that constant keeps its name and value. The request paths, the toast texts and the request codes stay as they are. It would probably be worth switching MainActivityBase to the handler later, but that belongs to that file.

A test should pin down the following. Each of the three codes maps to its own permission and returns true. An unknown code returns false and never calls the listener. A granted result calls only onPermissionGranted. A denied result with the rationale flag true reports permanentlyDenied as false, and with the flag false reports it as true. An empty or null grantResults reports a non-permanent denial without throwing. Finally, a missing listener still returns true for the helper's codes.

@@ -3,8 +3,11 @@
  * storage and receiving SMS. Each public pair of methods ties one Manifest permission to its own
  * request code. The shared request helper may first show a toast and then asks the system; the
  * answer arrives later in the Activity's onRequestPermissionsResult, where the request code
- * identifies which permission it concerns. Callers check with the matching is...Granted method and
- * request only when it returns false, as UpdateModel.download does.
+ * identifies which permission it concerns. The Activity may pass that answer to
+ * handlePermissionResult, which turns it into a granted or denied call on a registered listener and
+ * tells a plain denial apart from one the user asked not to be asked about again. Callers check with
+ * the matching is...Granted method and request only when it returns false, as UpdateModel.download
+ * does.
  */
 package org.lanraro.turbocharge.presentation.ui_process_component.common;
 
@@ -24,10 +27,31 @@
     public static int CALL_PHONE_PERMISSION_REQUEST_CODE = 1001;
     public static int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1002;
     public static int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 1003;
+
+    /**
+     * Receives the outcome of a request made through this helper, once the Activity forwards its
+     * result callback to handlePermissionResult.
+     */
+    public interface OnPermissionResultListener {
+
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * permanentlyDenied is true when the user chose not to be asked again, so a new request
+         * would be answered by the system without showing any dialog.
+         */
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
+    }
+
     private Activity activity;
+    private OnPermissionResultListener listener;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.listener = listener;
     }
 
     public boolean isCallPhonePermissionGranted() {
@@ -66,6 +90,37 @@
                 RECEIVE_SMS_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false when the request
+     * code does not belong to this helper, so the Activity can go on handling it itself.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted before the user answered; it counts
+        // as a denial, but not as a permanent one.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (listener == null) {
+            return true;
+        }
+
+        if (granted) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            // Right after a denial the rationale flag is false only if the user also asked not to
+            // be asked again.
+            boolean permanentlyDenied = answered
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            listener.onPermissionDenied(requestCode, permanentlyDenied);
+        }
+        return true;
+    }
+
     private boolean isPermissionGranted(String permission){
         // The base context of the stored Activity is used only for the check; the request itself
         // needs the Activity.
@@ -73,12 +128,28 @@
         return result==PackageManager.PERMISSION_GRANTED;
     }
 
+    // The request codes are not compile-time constants, so they are compared one by one rather
+    // than switched on.
+    private String permissionForRequestCode(int requestCode) {
+        if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            return Manifest.permission.CALL_PHONE;
+        }
+        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (requestCode == RECEIVE_SMS_PERMISSION_REQUEST_CODE) {
+            return Manifest.permission.RECEIVE_SMS;
+        }
+        return null;
+    }
+
 
     private void requestPermission(String permission , String message , int requestCode) {
 
         // shouldShowRequestPermissionRationale is true only when the user has already denied this
         // permission without asking not to be asked again, so the explanatory toast appears only
-        // then.
+        // then. After a permanent denial neither the toast nor a dialog appears; the system answers
+        // at once and handlePermissionResult reports that case as permanently denied.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
             Toast.makeText(
